The decision about whether the anchor search can load another page is wrong in two ways. The page count includes the header rows inserted in "all" mode. It also adds the account and live sections together, even though every later page asks for only one of those types. As a result, a first page with 9 accounts keeps paging. So does a page with 8 accounts and 7 lives. Each of these then fires a request for a live or account page that probably cannot exist. Paging should continue only when the type that later pages continue actually filled a page.

Today `onJudgeEnd` keeps paging when `canLoadMore` is on and `response.getData().dataList.size() >= mListRequest.n`. The comment above it even says the count includes the header objects that `responseConvert` inserted. So the decision rests on the raw length of the flat list that the adapter shows, not on how many search results came back.

In "all" mode that list mixes three kinds of entries. There is a `SearchAllHeadObj` header before the first account item (dataType 1018). There is another header before the first live item, which `addHostLiveDecorInfo` finds by dataType 1021. Then come the account and live results themselves. At the same time `responseConvert` records in `mChangedSearchType` which single type later pages continue. When both sections have results it writes "accountLive" and then overwrites it with "live". When only one section does, it writes that type. `onLoadMore` then copies that type into `req.type` and bumps `req.s` by one. The next request is therefore page 1 of one type, yet the first page was judged by the combined length of both types plus up to two headers.

Take an all-mode reply with 8 accounts and 7 lives and n of 10. The list is header, 8 accounts, header, 7 lives, so its length is 17, which is at least 10, and paging continues. The next request asks for "live" with s of 1. But only 7 lives came back on page 0, so there are probably no more. Or take an all-mode reply with 9 accounts and no lives. The list is header plus 9 accounts, length 10. It counts as full only because of the header, and the next request asks for "accountLive" page 1. In both cases the list shows a load-more state and fires one request that comes back short or empty.

The fix I want is to count results the way the next request will see them. When `mChangedSearchType` is "accountLive", only dataType 1018 items count. When it is "live", only 1021 items count. Otherwise, meaning a non-all search or an all search with no results, every item counts except the inserted headers. I will put this in a small private helper next to the other list helpers and call it from `onJudgeEnd` in place of `dataList.size()`. The rest of that condition stays: the `canLoadMore` switch, the null checks, the `>= mListRequest.n` comparison and how `isCanLoadMore` is set.

For headers I will test `instanceof SearchAllHeadObj` rather than compare dataType values. `setType(1019)` and `setType(1020)` are called on the header, but I cannot be sure those calls land in `dataType`. The instanceof test does not depend on that. The 1018 and 1021 values for result items are the same ones the header-insertion code already relies on, so reusing them keeps the two in step.

I considered a narrower fix that only drops the headers from the count. It fixes the 9-accounts case, but the 8-plus-7 case still adds up to 15 and keeps paging into a live page that probably does not exist. The root mismatch is that `onLoadMore` narrows the type while `onJudgeEnd` does not. So the count has to follow `mChangedSearchType`. I also considered using `totalSearchCount`. That would mean keeping more state across calls and guessing how the server maps totals to pages. The per-page count needs nothing new.

This relies on `responseConvert` running before `onJudgeEnd` for the same reply, so that `mChangedSearchType` is already set when the first all-mode page is judged. That is probably how the base list business works, since `onJudgeEnd` receives the converted response. On later pages `mChangedSearchType` stays set until `onReload` clears it, and those pages hold only that one type. The filtered count then equals the plain item count and nothing changes for them. A plain "live" or "accountLive" search never sets `mChangedSearchType` and never gets headers, so its count is the same as before too. A page of exactly 10 lives still keeps paging, and a page of 7 still ends.

Edge cases: an all-mode reply where neither total is non-zero leaves `mChangedSearchType` null and counts zero or whatever items arrived, which decides the end as before. If a total is reported as 0 while items of that type arrive anyway, those items were already not driving the type choice. Counting by the chosen type keeps the decision in line with the request that would follow. Because of `&&` short-circuiting, the helper only sees a non-null list.

Comments need to follow the new rule. The `onJudgeEnd` comment that says headers are counted becomes false. The class header should say that the end check counts only the type the next page asks for. The remark in `responseConvert` about overwriting with "live", and the one in `onLoadMore` about switching type, should both mention that this type now also drives the end check.

A test should pin down four cases with n of 10. All mode with 8 accounts and 7 lives ends, where it kept paging before. All mode with 9 accounts and no lives ends, where it kept paging before. All mode with 3 accounts and 10 lives keeps paging. A plain live search with exactly 10 items keeps paging while one with 7 ends. Each case should also check `isCanLoadMore()`.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged anchor search: it resets and advances the request through onReload and
  * onLoadMore, turns each raw network reply into a flat list of TypedObject items in
- * responseConvert, and decides in onJudgeEnd whether another page may follow. In all mode the
+ * responseConvert, and decides in onJudgeEnd whether another page may follow, counting only the
+ * results of the type the next page asks for. In all mode the
  * reply holds an account section and a live section, and responseConvert inserts a header object
  * before each; the type with results seen last then becomes the request type for later pages, so
  * headers appear only on the first page. The reply may also carry a room URL, kept for getRoomURL.
@@ -86,10 +87,12 @@
 
     @Override
     protected boolean onJudgeEnd(TaoliveSearchResponse response) {
-        // A page counts as full when it has at least n items, e.g. with n of 10 a page of 10 keeps
-        // paging and a page of 7 ends it; the count includes any header objects responseConvert
-        // inserted.
-        if (canLoadMore && response != null && (response.getData() != null) && (response.getData().dataList != null) && response.getData().dataList.size() >= mListRequest.n) {
+        // A page counts as full when it has at least n results of the type the next page asks for,
+        // e.g. with n of 10 a page of 10 keeps paging and a page of 7 ends it. Header objects that
+        // responseConvert inserted are never counted, and after an all-mode reply only the items
+        // of mChangedSearchType count, since onLoadMore asks for that type alone.
+        if (canLoadMore && response != null && (response.getData() != null) && (response.getData().dataList != null)
+                && countPagedResults(response.getData().dataList) >= mListRequest.n) {
             isCanLoadMore = true;
             return false;
         } else {
@@ -111,7 +114,7 @@
     protected void onLoadMore(TaoliveSearchRequestv2 req, TaoliveSearchResponse response) {
         if (req != null) {
             // Set only after an all-mode reply had results, so later pages ask for that one type
-            // instead of all.
+            // instead of all; onJudgeEnd already judged the first page by this same type.
             if (!TextUtils.isEmpty(mChangedSearchType)) {
                 // search all, need req change again
                 req.type = mChangedSearchType;
@@ -200,6 +203,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the results on a page that the following page would continue. After an all-mode
+     * reply onLoadMore asks only for mChangedSearchType, so only items of that type count, e.g.
+     * [H, 8 accounts, H, 7 lives] counts 7 when the type is live. Otherwise every item but the
+     * inserted headers counts.
+     */
+    private int countPagedResults(List<TypedObject> dataList) {
+        int count = 0;
+        for (TypedObject item : dataList) {
+            if (item instanceof SearchAllHeadObj) {
+                continue;
+            }
+            if ("accountLive".equals(mChangedSearchType)) {
+                if (1018 == item.dataType) {
+                    count++;
+                }
+            } else if ("live".equals(mChangedSearchType)) {
+                if (1021 == item.dataType) {
+                    count++;
+                }
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void fetchRoomInfo(JSONObject roomObj){
@@ -268,7 +298,7 @@
                     }
                     if (0 != liveTotalNum) {
                         // Overwrites the account value, so when both sections have results later
-                        // pages ask for live.
+                        // pages ask for live and onJudgeEnd counts only the live items.
                         mChangedSearchType = "live";
                         int moreLiveFlag = (liveTotalNum > 5 && accountLiveTotalNum != 0) ? 1 : 0;
                         addHostLiveDecorInfo(dataRoot.dataList, moreLiveFlag);
